A folder sync reply can hold several folders of the same type, such as many user-created mail folders or a type that shows up both as an added and as an updated folder. Today the only type-based lookup returns the first matching server id and ignores the rest, so every caller that needs them all has to walk the raw Add and Update arrays and repeat the null handling. Callers need to get every Add entry, every Update entry and every server id for a given folder type, in the order the server sent them. The existing single-id lookup must keep its current result.

The response class decodes a FolderSync reply and gives access to the status, the sync key and the Changes lists. For type-based access there is exactly one method, getServerId(TypeElement). It walks the Add array and returns the mServerId of the first entry whose mType is the same instance as the argument. If no Add entry matches, it walks the Update array the same way, and if that fails too it returns null. That works when a folder type is unique in the hierarchy, as the well-known default folders usually are. It gives a misleading answer for any type that can appear more than once.

A hierarchy can contain several folders that share a type, and a single reply can list a folder of some type under Add while another of the same type sits under Update. For such a type getServerId reports only the first hit and hides the others. A caller that wants all of them has no help from this class: it must call getAdd() and getUpdate(), handle a null array for each, and compare mType itself. The sync job probably does part of that today, since it already pulls the raw Add, Delete and Update arrays out of the response. The filtering logic belongs next to getServerId, which already holds the comparison rule and the Add-before-Update order.

What I want is three lookups keyed by type. The first is an Add filter that returns the Add entries whose mType matches. The second is the same filter for Update entries. The third returns every server id for the type, Add matches first and then Update matches, each group in server order. The two filters become overloads of getAdd and getUpdate with a TypeElement parameter. That extends the existing names compatibly: the no-argument getAdd() and getUpdate() the sync job calls keep their signatures and results. The collecting method gets a plural name next to getServerId, so the relationship is obvious.

For the filtered results I return an empty array rather than null when nothing matches or the reply has no Changes at all. The raw getters return null to mean that a level is missing. But a filter over a missing list and a filter that matches nothing mean the same thing to a caller: there is nothing of this type. An empty array lets the caller loop directly. The class comment and the method comments say this explicitly, because it differs from the raw getters.

The comparison stays identity, ==, exactly as getServerId uses it. It is tempting to switch to equals, but I cannot be sure TypeElement overrides equals. If it does not, the switch changes nothing. If it does, the new lookups would disagree with getServerId about what counts as a match. Keeping == means that for any argument the first element of the collected server ids is exactly what getServerId returns. That consistency is worth more than guessing at value semantics. A null argument also behaves as it does today: it matches entries whose mType is null.

To build the filtered arrays without pulling in a collection type, I count first and then fill. The class already works with plain arrays everywhere and needs no java.util import for that. The bound of each loop comes from getAddCount() or getUpdateCount(). Those return 0 when the underlying array is null, so the raw array is never indexed in that case, the same trick getServerId relies on. The comment on getAddCount names only getServerId as benefiting from this. I extend it to cover the filters too, so it stays accurate.

I considered rewriting getServerId on top of the new collecting method, returning the first element or null. The result would be the same in every normal case. It would change one edge, though. Today the scan stops at the first match, so a null slot later in the Add array, or anywhere in the Update array after an Add match, is never touched. A full scan would dereference it and throw. I do not know whether the decoder can leave null slots, and the task does not ask for that difference, so getServerId keeps its body untouched. Only its comment changes, to say it returns the first match and to point readers at the collecting method.

The collecting method calls the two filters, allocates an array of the combined length, and copies mServerId from each matched entry. The Add matches go into the leading positions and the Update matches follow. It copies mServerId as it stands. An entry without a server id therefore contributes a null slot instead of being dropped. Dropping it would shift positions and break the guarantee that element zero equals getServerId's answer, since getServerId also returns a null mServerId if that is what the first match carries.

Here is a concrete case. Suppose Add holds A1 with type T1 and server id s1, then A2 with type T2 and server id s2, then A3 with type T1 and server id s3, and Update holds U1 with type T1 and server id s4. Today getServerId(T1) returns s1, and there is no direct way to learn about s3 or s4. With the new lookups, getAdd(T1) returns the two-element array [A1, A3] and getUpdate(T1) returns [U1]. The collecting method returns [s1, s3, s4], and getServerId(T1) still returns s1. For T2 the collecting method gives [s2], matching getServerId(T2).

For the degenerate case, take a reply that decoded without a FolderSync root, so mFolderSync is null. getChanges() gives null, getAdd() and getUpdate() give null, and both counts are 0. The filters then return zero-length arrays, the collecting method returns a zero-length array, and getServerId still returns null as before. A type that appears nowhere in a populated reply gives the same empty results.

Nothing else in the class needs to change. The constructor, getTopElement, the status and sync-key getters, getCount and the Delete accessors are unaffected. Delete entries are not part of the type lookup: getServerId ignores them today, and I only use the mType and mServerId fields of Add and Update entries that the class already reads. The class comment at the top describes the public surface. I extend it with one sentence about the type-filtered lookups and their empty-array behaviour.

Callers are not forced to move. The sync job keeps calling the raw getters and gets the same arrays. Command code that builds the response through the existing constructor sees no difference. New code that needs, for example, every user mail folder from a reply can ask for them by type instead of filtering by hand.

A test should build a response whose Changes contain repeated types across both lists and check several things. The filters should return exactly the matching entries in server order. The collecting method should put Add ids before Update ids. Its first element should equal getServerId for every type used. A type with no match should give length zero, not null. A second case should use a reply with no Changes and confirm that all three lookups give empty arrays while getServerId gives null. A third should pass an equal but distinct TypeElement instance and confirm it does not match, which pins the identity rule shared with getServerId.

One more thing the test should cover is an Add entry whose mServerId is null, sitting first among the matches. The collecting method must keep a null in position zero rather than skipping the entry, and getServerId must return that same null. That pins the positional agreement between the two methods that this design depends on.

@@ -3,7 +3,9 @@
  * the status, the sync key and the Add, Delete and Update change lists. The constructor builds a
  * FolderSyncElement from the root element. Each getter walks down from it and returns null, or 0
  * for the count getters, as soon as a level is missing. getServerId searches the Add entries and
- * then the Update entries for a folder type.
+ * then the Update entries for a folder type and returns the first match, while the type-filtered
+ * getAdd and getUpdate overloads and getServerIds return every match, in server order, as arrays
+ * that are empty rather than null when nothing matches.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
 
@@ -82,14 +84,39 @@
     }
 
     /**
-     * Turns a null array into 0, so a response without Changes gives 0 here, and getServerId can
-     * loop without its own null check.
+     * Turns a null array into 0, so a response without Changes gives 0 here, and getServerId and
+     * the type-filtered lookups can loop without their own null check.
      */
     public int getAddCount() {
         AddElement[] add = getAdd();
         return add != null ? add.length : 0;
     }
 
+    /**
+     * Returns the Add entries whose type is the given TypeElement, compared with == like
+     * getServerId does, in the order the server sent them.
+     * @param type Type to be matched against each Add entry.
+     * @return Matching Add entries. Empty, never null, if there are no Changes or no match.
+     */
+    public AddElement[] getAdd(TypeElement type) {
+        int i, j, n = 0;
+
+        AddElement[] add = getAdd();
+        for (i = 0, j = getAddCount(); i < j; i++) {
+            if (add[i].mType == type) {
+                n++;
+            }
+        }
+
+        AddElement[] result = new AddElement[n];
+        for (i = 0, n = 0, j = getAddCount(); i < j; i++) {
+            if (add[i].mType == type) {
+                result[n++] = add[i];
+            }
+        }
+        return result;
+    }
+
     public DeleteElement[] getDelete() {
         ChangesElement changes = getChanges();
         return changes != null ? changes.mDelete : null;
@@ -111,8 +138,34 @@
     }
 
     /**
+     * Returns the Update entries whose type is the given TypeElement, compared with == like
+     * getServerId does, in the order the server sent them.
+     * @param type Type to be matched against each Update entry.
+     * @return Matching Update entries. Empty, never null, if there are no Changes or no match.
+     */
+    public UpdateElement[] getUpdate(TypeElement type) {
+        int i, j, n = 0;
+
+        UpdateElement[] update = getUpdate();
+        for (i = 0, j = getUpdateCount(); i < j; i++) {
+            if (update[i].mType == type) {
+                n++;
+            }
+        }
+
+        UpdateElement[] result = new UpdateElement[n];
+        for (i = 0, n = 0, j = getUpdateCount(); i < j; i++) {
+            if (update[i].mType == type) {
+                result[n++] = update[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get Server Id with specific folder type in Add and Update Element. Will return null if
-     * indicate type does not exists.
+     * indicate type does not exists. Only the first match is returned; use getServerIds to get
+     * every folder of the type. The result equals the first element of getServerIds, if any.
      * @param type Type to be queried in Add and Update Element.
      * @return ServerId Found from Add and update element. Null if not found.
      */
@@ -141,4 +194,27 @@
 
         return null;
     }
+
+    /**
+     * Get every Server Id with specific folder type in Add and Update Element. Ids from matching
+     * Add entries come first, then ids from matching Update entries, each in server order. An
+     * entry without a server id contributes a null slot, so positions line up with getServerId.
+     * @param type Type to be queried in Add and Update Element.
+     * @return ServerIds found. Empty, never null, if indicate type does not exists.
+     */
+    public ServerIdElement[] getServerIds(TypeElement type) {
+        int i;
+
+        AddElement[] add = getAdd(type);
+        UpdateElement[] update = getUpdate(type);
+        ServerIdElement[] result = new ServerIdElement[add.length + update.length];
+
+        for (i = 0; i < add.length; i++) {
+            result[i] = add[i].mServerId;
+        }
+        for (i = 0; i < update.length; i++) {
+            result[add.length + i] = update[i].mServerId;
+        }
+        return result;
+    }
 }
